The device settings can only be overwritten, never taken away. When a terminal is handed to another shop, re-registered, or paired with a different printer, stale values stay behind. The closest thing today is storing an empty string, which leaves keys half-set and unlike a fresh install. The keyboard flag in particular is only re-seeded when its key is missing. I want three things: forget the bound printer (name and address together), forget the registration (register code, POS number and shop), and reset every setting back to first-start state.

Every setting lives in one private SharedPreferences file named by SYSTEM_CONFIG. setPreference always goes through editor.putString, and getPreference reads with a default of null. So apart from passing null to a setter, the only way a key goes back to "never written" is uninstalling the app or clearing its data. Callers that want to drop a value store an empty string instead. The configuration screen does exactly that with Application.setCposno(""). That makes "unset" mean two things: null on a fresh device, "" after a manual clear.

The difference matters because the code tests for null specifically. initKeyboard writes its default only when getPhysicalKeyBoardEable() returns null. Its own comment says any stored value, even an empty one, is kept. So if the flag ever held "", initKeyboard would never write the default back. The printer name and address are also only written as a pair from the Bluetooth screen. Clearing them one at a time through the setters can leave a name without an address, or the other way round.

I want three operations. clearPrinter drops SYSTEM_PRINTER_MAC_NAME and SYSTEM_MAC_ADDRESS together. clearRegistration drops SYSTEM_CONFIG_REGISTCODE, SYSTEM_CONFIG_CPOSNO and SYSTEM_CONFIG_SHOPCODE, and keeps the host, the printer and the keyboard flag, so a terminal can be re-registered without retyping its server. resetConfig empties the whole file and then runs initKeyboard again, which gives exactly the state after first start.

For the two partial clears I add a private removePreferences(String... keys) next to setPreference. It opens the same file, calls editor.remove for every key on one editor, and applies once. Using one editor means the name and address vanish in the same commit, never half a pair. I considered letting callers pass null to the existing setters, since putString with null behaves like remove. I rejected that because it hides the intent and still clears one key per apply. It also invites the same half-cleared pairs I am trying to rule out.

resetConfig uses clear() rather than listing keys. That way it also covers SYSTEM_CONFIG_DOWNLOAD_DB_VRESION and any key added later. clear() on the editor and a putString on that same editor would interact in a way that is easy to misread, because clear is applied first no matter the call order. So I apply the clear on its own. Then I call context.initKeyboard(), which writes through a fresh editor. apply() updates the in-memory map at once, so the getPhysicalKeyBoardEable() call inside initKeyboard already sees null and writes the default.

The "1" literal in initKeyboard becomes a named constant, DEFAULT_PHYSICAL_KEYBOARD_ENABLE. That makes it clear that first start and reset share one default. The initKeyboard comment has to change too: the default is now written when the key was never stored or was removed by a reset. The comment in getPreference that explains the null result gets the same correction.

Here is an example. A printer "GP-1" at some address is bound and the user wants to forget it. Today the only way is setMacName("") and setMacAddress(""). After that, getMacName() gives "" and getMacAddress() gives "". With the new code, clearPrinter() makes both getters return null, the same as a device that was never paired. A second example: the keyboard flag is "0" and the user resets. Today nothing but the configuration switch or a reinstall can bring back "1". After resetConfig(), getPhysicalKeyBoardEable() returns "1" and getHost() returns null.

Edge cases follow. The dispatch screen calls Application.getMacAddress().equals(...) directly. That already throws when no printer was ever bound, and it will throw the same way after clearPrinter. Whoever wires clearPrinter into the UI probably also has to guard that call. After clearRegistration, getShop() returns null. PdaService.pack dereferences getShop() without a check, so the flow has to send the user back through shop selection before any download. Like every accessor here, the new methods depend on the static context, so they only work after onCreate.

Nothing existing changes behaviour. setCposno("") still stores an empty string, so the configuration test that expects "" from getCposno() still holds. The stored format is untouched too: same file, same keys, same JSON for the shop. The new methods only remove entries.

Tests should pin down four things. After clearPrinter, both printer getters return null. After clearRegistration, getRegistcode, getCposno and getShop are null while getHost keeps its value. After storing "0" for the keyboard flag and calling resetConfig, the flag reads "1" and getHost reads null. Calling any of the three on an already empty file must not throw.

@@ -51,6 +51,8 @@
     private static final String SYSTEM_CONFIG_DOWNLOAD_DB_VRESION = "system_config_download_db_vresion";
 
     private static final String SYSTEM_CONFIG_PHYSICAL_KEYBOARD_ENABLE = "system_config_physical_keyboard_enable";
+    // 物理键盘默认开启, written on first start and again after resetConfig
+    private static final String DEFAULT_PHYSICAL_KEYBOARD_ENABLE = "1";
 
 
     @Override
@@ -104,11 +106,12 @@
      * 初始化 键盘
      */
     public void initKeyboard() {
-        // The default "1" is written only when the key has never been stored (null). Any stored
-        // value, even an empty one, is kept, so the setting survives restarts.
+        // The default is written only when the key has never been stored or was removed by
+        // resetConfig (null). Any stored value, even an empty one, is kept, so the setting survives
+        // restarts.
         String keyboardEable = Application.getPhysicalKeyBoardEable();
         if (keyboardEable == null) {
-            Application.setPhysicalKeyBoardEable("1");
+            Application.setPhysicalKeyBoardEable(DEFAULT_PHYSICAL_KEYBOARD_ENABLE);
         }
     }
 
@@ -177,6 +180,14 @@
         setPreference(SYSTEM_PRINTER_MAC_NAME, macName);
     }
 
+    /**
+     * 解除打印机绑定: removes the stored printer name and address together, so that afterwards both
+     * getMacName and getMacAddress return null as on a fresh install.
+     */
+    public static void clearPrinter() {
+        removePreferences(SYSTEM_PRINTER_MAC_NAME, SYSTEM_MAC_ADDRESS);
+    }
+
     public static void setDownLoadDbVersion(String version) {
         setPreference(SYSTEM_CONFIG_DOWNLOAD_DB_VRESION, version);
     }
@@ -191,6 +202,27 @@
 
     public static void setPhysicalKeyBoardEable(String physicalKeyBoardEable) {
         setPreference(SYSTEM_CONFIG_PHYSICAL_KEYBOARD_ENABLE, physicalKeyBoardEable);
+    }
+
+    /**
+     * Forgets the registration of this device: register code, POS number and current shop. Host,
+     * printer and keyboard settings are kept. Afterwards getRegistcode, getCposno and getShop
+     * return null.
+     */
+    public static void clearRegistration() {
+        removePreferences(SYSTEM_CONFIG_REGISTCODE, SYSTEM_CONFIG_CPOSNO, SYSTEM_CONFIG_SHOPCODE);
+    }
+
+    /**
+     * Restores first-start settings: every stored value is dropped and the physical keyboard flag
+     * is seeded again with its default.
+     */
+    public static void resetConfig() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SYSTEM_CONFIG, Context.MODE_PRIVATE);
+        // clear is applied on its own editor; apply updates memory at once, so initKeyboard below
+        // already sees the key as missing and writes the default.
+        sharedPreferences.edit().clear().apply();
+        context.initKeyboard();
     }
 
     private static void setPreference(String key, String value) {
@@ -203,9 +235,20 @@
         editor.apply();
     }
 
+    private static void removePreferences(String... keys) {
+        // One editor for all keys, so related values disappear together and never half of a pair.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SYSTEM_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private static String getPreference(String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SYSTEM_CONFIG, Context.MODE_PRIVATE);
-        // A key that was never written yields null, which initKeyboard and getShop test for.
+        // A key that was never written, or was removed again, yields null, which initKeyboard and
+        // getShop test for.
         return sharedPreferences.getString(key, null);
     }
 
